The account tests leave parts of the choice untested. The dashboard test never checks that the new choice shows as checked once it has switched accounts. The list screen's settings dialog is never checked for marking the current account. A choice made from settings is not shown to carry over to the next start. A login that reaches several accounts, rather than all of them, is only checked for being offered the list. It is never checked for keeping its choice. These paths should be covered so a regression in remembering or showing the chosen account gets caught.

The three tests share one story: a login that reaches more than one account is asked to pick, and the pick drives the dashboard name, the badges and what later starts do. The coverage is uneven, though. `pickAnAccountOnTheDashboardAndKeepIt` checks that the accounts tile opens with the earlier pick checked, then switches to Acme Corp. It never reopens the tile to see that the switch is what is now checked. A dialog that always checked the first pick would still pass.

`severalAccountsAreOffered` stops as soon as the rows are listed. Nothing shows that a login reaching only some accounts stores its pick and is not asked again on the next start. That login probably goes through a different branch than the all-accounts login when the app decides whether to ask. So the root test does not stand in for it.

`switchAccountFromSettingsOnTheList` opens the accounts dialog from the list's settings and taps row 1 straight away. The checked row is never looked at. The test then checks the list contents, the stored "9" and that no dialog is left over, and it ends there. Whether the next start honours a choice made from settings, and not only one made on the dashboard, is left open.

I want to close these gaps with the same helpers the file already uses. That means `dialog()`, `tile`, `tapRow`, `loaded`, `next(launch(), DashboardActivity.class)`, `text` and `prefs()`, plus `getCheckedItemPosition()` on the `ListView`, as the first test already does. I considered folding the several-accounts persistence into `severalAccountsAreOffered`. Keeping that test as a plain "is the list offered" check and adding a separate test for keeping the choice reads better. A failure then says which half broke.

In the first test, right after tapping Beta Town, I also assert that `selectedAccount` holds "9". The third test already ties "9" to Beta Town when picked from settings. The file's header says the settings switch stores the choice under that key, so checking it on the dashboard path pins that both paths write the same value. After the badge poll shows "ico_fullnessv3 5", the test reopens the accounts tile. It asserts that checked position is 0, Acme Corp in the order asserted earlier. Then it dismisses the dialog and checks that the name is still "ACME CORP". I dismiss rather than tap a row so that no reload is triggered. Closing the dialog is also needed before the "next start" block. Otherwise the leftover `AccountsDialog` could be what `dialog()` returns, and the `assertFalse(dialog() instanceof AccountsDialog)` would fail for the wrong reason.

The new several-accounts test logs in as admin@acme.test with admin42 and taps row 1. The earlier test pins that row as Beta Town for this login. It then checks "BETA TOWN" on the dashboard and "9" under `selectedAccount`. After that it starts again with `next(launch(), DashboardActivity.class)` and expects no `AccountsDialog` and the name "BETA TOWN". Finally it opens the accounts tile on the new dashboard and checks that position 1 is checked. That shows the restored choice is also what the dialog reflects, not just the title. Then it dismisses the dialog.

In the settings test, before tapping Beta Town, I keep the dialog in a local. I assert that its list has position 0 checked, since Acme Corp was picked on the dashboard at the start of the test. Then I tap row 1 on that same dialog. After the existing `assertNull(dialog())`, a next start should land on the dashboard without asking and show "BETA TOWN". The test sets `defaultView` to 1 earlier. The file's own comment says that setting makes the fullness tile open `CompactorListActivity`, so launch probably still ends on `DashboardActivity`. That is worth confirming against the launcher's routing when running it.

As for values: today, if the tile's dialog always checked the first account ever picked, the first test would still pass. It sees 1 after picking Beta Town and never looks again. With the new lines, after switching to Acme Corp the reopened list must report 0, so that bug gives 1 and fails. In the settings test, a settings dialog that checked nothing would report -1 (`ListView.INVALID_POSITION`) and now fails against the expected 0. Before, it passed unseen.

The file header describes what the class exercises, so I extend it. It now says the settings dialog also checks the current choice, and that the stored choice is reused on a later start whichever way it was made and whichever kind of login made it. No existing assertion is loosened or removed. Every change either adds a check or adds a new test, and every call is to a helper already used in the same way in this file or to `Dialog.dismiss()`.

@@ -2,7 +2,9 @@
  * Exercises choosing an account: a login that can reach several accounts gets an accounts dialog,
  * and the choice sets the dashboard's name and tile badges. The accounts tile reopens the dialog
  * with the current choice checked. A later start reuses the choice without asking, and the list
- * screen's settings can switch it too, storing it under "selectedAccount".
+ * screen's settings can switch it too, also with the current choice checked. Either way the
+ * choice is stored under "selectedAccount" and a later start logs in to it, whether the login
+ * reaches all accounts or only several.
  */
 package com.solderex.cleanmobile.screens.main;
 
@@ -33,6 +35,8 @@
         // Row 1 is Beta Town in the order asserted just above.
         tapRow(accounts, R.id.accounts_list, 1);
         loaded(dashboard);
+        // Picking Beta Town on the dashboard stores "9", as picking it in settings does.
+        assertEquals("9", prefs().getString("selectedAccount", null));
         assertEquals("BETA TOWN", text(dashboard, R.id.dashboard_account_Name));
         assertShows("ico_fullnessv3 2", () -> tileShows(dashboard, FULLNESS));
         assertShows("ico_alertsv3 1", () -> tileShows(dashboard, ALERTS));
@@ -46,6 +50,14 @@
         assertShows("ACME CORP", () -> text(dashboard, R.id.dashboard_account_Name));
         // Badges are polled, not read once, because they change after the account switch.
         assertShows("ico_fullnessv3 5", () -> tileShows(dashboard, FULLNESS));
+
+        // Reopening the tile checks the new choice; closing the dialog keeps it
+        tile(dashboard, ACCOUNTS);
+        Dialog reopened = dialog();
+        ListView reopenedList = reopened.findViewById(R.id.accounts_list);
+        assertEquals(0, reopenedList.getCheckedItemPosition());
+        reopened.dismiss();
+        assertEquals("ACME CORP", text(dashboard, R.id.dashboard_account_Name));
 
         // The next start logs in to the chosen account without asking
         DashboardActivity next = loaded(next(launch(), DashboardActivity.class));
@@ -62,6 +74,27 @@
         assertEquals(Arrays.asList("Acme Corp", "Beta Town"), rows(dialog().findViewById(R.id.accounts_list)));
     }
 
+    /** Several accounts keep their choice too: the next start logs in to it without asking. */
+    @Test
+    public void severalAccountsKeepTheChoice() {
+        DashboardActivity dashboard = dashboard("admin@acme.test", "admin42");
+        // Row 1 is Beta Town, as severalAccountsAreOffered asserts.
+        tapRow(dialog(), R.id.accounts_list, 1);
+        loaded(dashboard);
+        assertEquals("BETA TOWN", text(dashboard, R.id.dashboard_account_Name));
+        assertEquals("9", prefs().getString("selectedAccount", null));
+
+        DashboardActivity next = loaded(next(launch(), DashboardActivity.class));
+        assertFalse(dialog() instanceof AccountsDialog);
+        assertEquals("BETA TOWN", text(next, R.id.dashboard_account_Name));
+        // The restored choice is also the one the accounts tile checks.
+        tile(next, ACCOUNTS);
+        Dialog accounts = dialog();
+        ListView list = accounts.findViewById(R.id.accounts_list);
+        assertEquals(1, list.getCheckedItemPosition());
+        accounts.dismiss();
+    }
+
     @Test
     public void switchAccountFromSettingsOnTheList() {
         DashboardActivity dashboard = dashboard("root@acme.test", "root47");
@@ -74,12 +107,21 @@
 
         // Settings row 0 is Log out (see logOut); row 1 opens the accounts dialog.
         tapRow(settings(list), R.id.settings_account_action_list, 1);
-        tapRow(dialog(), R.id.accounts_list, 1);
+        Dialog accounts = dialog();
+        ListView choices = accounts.findViewById(R.id.accounts_list);
+        // The settings dialog checks the account picked on the dashboard, like the tile does.
+        assertEquals(0, choices.getCheckedItemPosition());
+        tapRow(accounts, R.id.accounts_list, 1);
         waitLoaded(list);
         assertEquals(Arrays.asList("North Depot", "River Rd"), groups(list, R.id.compactorMapItem_description));
         // Picking Beta Town stores "9" as the selected account.
         assertEquals("9", prefs().getString("selectedAccount", null));
         // No dialog is left open after the switch.
         assertNull(dialog());
+
+        // The next start logs in to the account picked in settings without asking
+        DashboardActivity next = loaded(next(launch(), DashboardActivity.class));
+        assertFalse(dialog() instanceof AccountsDialog);
+        assertEquals("BETA TOWN", text(next, R.id.dashboard_account_Name));
     }
 }
